UpdateEmailCtaView hands control back to its parent unreliably after a successful update. A repeated success during the closing animation calls the parent twice, and the parent is called even when the view has left the window or has been bound again meanwhile. The buttons also still send actions while the result fades in.

Each success should reach the parent once, and only while the view is on screen. A success that is off screen should wait for the view to return, unless another state replaces it. Edit, update and cancel should do nothing while the result is showing.

Today setState does three things with a ResultSuccess: it stores the state, renders it, then calls binding.fadeToResult with a lambda that runs parentAction.call(). Nothing records that an animation is already running, and nothing checks whether the view is still in a window when the lambda fires. The hand-back is therefore tied to the arrival of a state, not to what the user can see.

The view is exposed to this because of how bind subscribes. It passes the activity to EventObserver's observe call, so the subscription probably follows the activity's lifecycle and not the life of this view. EmailVerificationLayerFragment calls bind with its activity and an anonymous Callback, and a fragment's view can go away long before its activity does. A view left behind in that way can probably still receive a ResultSuccess, and today it would then call the Callback of a screen that is gone.

The first example is two ResultSuccess states delivered while the view is attached, the second one before the first fade ends. Under the present lines each state starts its own fadeToResult, and if both animations report their end, parentAction.call() runs twice. With the new behaviour the first success moves the view to a showing phase and the second finds that phase and starts nothing, so there is one animation and one call. The second state is still stored and rendered, because that part of setState comes before the branch.

The second example is a detach in the middle of the fade. At present the lambda has no condition, so the parent is called whenever the animation ends. In the new version the detach turns the phase from showing to waiting, and the callback of animation number 1 sees that the phase is no longer showing and returns. If the view is attached again, animation number 2 starts and its callback reaches the parent. Should the callback of number 1 arrive only then, it carries 1 while the latest number is 2, so it is dropped as well.

I considered a single boolean, but it cannot express the case that matters here. A success that arrives off screen must be remembered without being shown, and that differs both from having nothing to do and from having an animation in progress. Three named phases, NONE, WAITING and SHOWING, make each branch readable. The number is needed in addition, because the phase alone cannot separate an old animation's callback from the current one after a restart.

Another route would be to change the subscription itself, so that it ends together with the view. That looks attractive given the cause, but it depends on what EventObserver accepts and on how the view model replays its states, and both would have to be checked. It would also leave the double animation and the active buttons untouched. Handling the hand-back inside the view covers all of these cases with View's own attach and detach callbacks, and it leaves the signature of bind alone.

A waiting success must not outlive its meaning. If the view model moves on to another state before the view returns, showing the old result would contradict what has just been rendered, so any state other than ResultSuccess clears the waiting phase. I deliberately do not apply this rule once the animation is running. Today a later state does not stop the hand-back, and the form is probably faded already at that point, so cancelling could leave the user in front of a half-hidden view.

That same concern is why the three click handlers need a guard. At present onEditClick, onUpdateClick and onCancelClick dispatch unconditionally, so a tap during the fade can send the view model an action just before the parent takes over. Returning early while the phase is SHOWING closes that gap. The guard belongs in the handler functions and not in the click listeners, because the functions are public and a direct call should behave in the same way. The Edit that bind sends does not go through onEditClick, so it is never blocked.

In bind, parentAction is currently assigned after the observer has started. If observing delivers a stored state synchronously, a ResultSuccess can arrive before the new callback is in place. I assign parentAction first and reset the phase to NONE at the same point. The reset also makes a second bind drop the callback of an animation started under the first one, which today would call whichever parentAction is current. The dispatch at the end of bind stays, and so does its exception when viewModel has never been set.

Attachment needs some care with timing. A ViewGroup's onAttachedToWindow runs before its children are attached, and the animation presumably works on those children. I therefore post the restart and check the phase and isAttachedToWindow again inside the posted block, since either can change before it runs. The phase goes back to NONE before parentAction.call(), so that a parent which binds the view again from inside its callback does not have its fresh phase overwritten. It also means that a later, separate success under the same bind is handed back again, as it is now.

One assumption remains: fadeToResult must always invoke its lambda in the end. If it can be cancelled silently, the view stays in SHOWING and its buttons stay inactive until it is detached or bound again. The parent would not be called in that case today either, but the inactive buttons would be new, so this should be checked. It is also worth checking that replaying the fade on a view that is already partly faded looks right.

Tests should pin down the number of parentAction calls: one for two overlapping successes, none while the view is detached, and one after it is attached again. A further case should send a success and then another state to a detached view, attach it, and expect no call. The click handlers should dispatch nothing during the fade and work again after the hand-back. Finally, a second bind during the fade should keep the first animation's callback from reaching the new parent.

@@ -4,7 +4,9 @@
  * bind must run first: it sets viewModel and the parentAction callback, starts EventObserver so
  * states flow back into setState, and sends an initial Edit. Each state is stored and rendered,
  * and a ResultSuccess state also plays the fade-to-result animation and then hands control back to
- * the parent through parentAction.
+ * the parent through parentAction. That happens once per success and only while the view is
+ * attached: a success that is off screen waits for the next attach, and another state arriving in
+ * the meantime replaces it. The buttons are inactive while the animation runs.
  */
 package com.zalvara.android.feature.email_verification.presentation.update_email_cta.view
 
@@ -51,6 +53,18 @@
 
     private var state: EmailCtaState? = null
 
+    /**
+     * Where a ResultSuccess stands on its way to the parent. WAITING means that it arrived while
+     * this view was detached, or that the view was detached before the animation ended.
+     */
+    private enum class HandBack { NONE, WAITING, SHOWING }
+
+    private var handBack = HandBack.NONE
+
+    // Number of the latest result animation. A callback with a lower number comes from an
+    // animation that has been replaced.
+    private var handBackRound = 0
+
     private fun injectDependencies() {
         InjectorHolder.getInjector().inject(this)
     }
@@ -66,12 +80,13 @@
     }
 
     fun onUpdateClick() {
+        if(handBack == HandBack.SHOWING) return
         viewModel.dispatch(MalePaStatusUsecase.Action.Update)
     }
 
     /**
-     * Assigned only in bind. setState reads it when a ResultSuccess arrives, so such a state must
-     * not reach this view before bind has run.
+     * Assigned only in bind. It is read when the animation for a ResultSuccess ends, so such a
+     * state must not reach this view before bind has run.
      */
     lateinit var parentAction: Callback
     /**
@@ -79,6 +94,10 @@
      * assigned it. In that case the dispatch at the end throws on the lateinit access.
      */
     fun bind(context: Context?, parentAction: Callback) {
+        // Set before observing starts, because a stored state may be delivered right away.
+        this.parentAction = parentAction
+        handBack = HandBack.NONE
+
         context?.apply {
             if(this is AppCompatActivity) {
                 viewModel = ViewModelProvider(this, viewModelFactory)[BatchApi::class.java]
@@ -86,7 +105,6 @@
             }
         }
 
-        this.parentAction = parentAction
         // Binding ends by dispatching Edit, the same action the edit button sends.
         viewModel.dispatch(MalePaStatusUsecase.Action.Edit)
     }
@@ -95,20 +113,62 @@
         this.state = state
         binding.render(state)
 
-        // Only ResultSuccess goes beyond rendering. parentAction.call() runs inside the
-        // fadeToResult callback rather than straight away.
+        // Only ResultSuccess goes beyond rendering. Any other state replaces a success that is
+        // still waiting to be shown, but does not stop an animation that is already running.
         if(state is ResultSuccess) {
-            binding.fadeToResult {
-                parentAction.call()
+            requestHandBack()
+        } else if(handBack == HandBack.WAITING) {
+            handBack = HandBack.NONE
+        }
+    }
+
+    private fun requestHandBack() {
+        when {
+            handBack == HandBack.SHOWING -> return
+            isAttachedToWindow -> showResult()
+            else -> handBack = HandBack.WAITING
+        }
+    }
+
+    private fun showResult() {
+        handBack = HandBack.SHOWING
+        val round = ++handBackRound
+        binding.fadeToResult {
+            finishHandBack(round)
+        }
+    }
+
+    private fun finishHandBack(round: Int) {
+        if(handBack != HandBack.SHOWING || round != handBackRound) return
+        // Reset first, since the parent may bind this view again from inside its callback.
+        handBack = HandBack.NONE
+        parentAction.call()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the child views are attached only after this method returns.
+        post {
+            if(handBack == HandBack.WAITING && isAttachedToWindow) {
+                showResult()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        if(handBack == HandBack.SHOWING) {
+            handBack = HandBack.WAITING
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun onCancelClick() {
+        if(handBack == HandBack.SHOWING) return
         viewModel.dispatch(MalePaStatusUsecase.Action.Cancel)
     }
 
     fun onEditClick() {
+        if(handBack == HandBack.SHOWING) return
         viewModel.dispatch(MalePaStatusUsecase.Action.Edit)
     }
 
